Search results keep Score, Distance and the PosX/PosY coordinates as text, and every screen that needs them as numbers parses them on its own with no safety net. A blank, padded or malformed value from the server throws from Integer.parseInt, Long.parseLong or Double.parseDouble in the UI. Results also cannot be ordered by score or distance without text ordering putting "10" before "9". The search result model should offer tolerant numeric readings of these values, with a caller-chosen fallback, a check that a usable location is present, and numeric orderings by score and distance.

The class is a plain holder for one search result row. Nearly every field is a String, including values that are numbers by nature: PosX and PosY are coordinates, Score is a rating and Distance is a length. The getters hand back the stored text unchanged. The header comment says plainly that callers must parse these values and handle null or malformed text themselves. The comment on Score admits that sorting by the text puts "10" before "9".

I know how the program uses these values. The result list calls Integer.parseInt(item.getScore()) with no guard. It calls Long.parseLong(item.getDistance()) only after a null check, with Long.MAX_VALUE as the fallback. The map fragment calls Double.parseDouble(focusItem.getPosY()) directly. The list decides whether a location exists by checking that PosX and PosY are non-null and non-empty. So each screen has its own half-safe parsing. A Score of " 7 " with spaces, an empty Score, or a Distance such as "12.5" throws NumberFormatException on the UI path. A PosX of "abc" passes the length check and then fails when the map parses it.

The root cause is that the model knows these fields are numbers but offers nothing numeric. I want the parsing in one place, next to the fields, so it behaves the same for every caller. The string getters and setters stay exactly as they are, because the server fills them and the existing call sites read them. The fixed serialVersionUID of 1L and the field set stay unchanged, so saved or passed instances still deserialize.

I considered changing the field types to int, long and double. That would break every setter caller and every line that reads the text, such as the null check on getDistance. It would also change the serialized form, so it is out. I also considered getters like getScoreValue() or getLatitude(). If anything maps this class to or from JSON through bean-style getters, which is probably the case for a class shaped like this, a new get- or is-prefixed method would appear as a new property. So I use method names without those prefixes, and the numeric readers take a fallback argument, which also keeps them out of bean conventions. The new methods are scoreValue(int), distanceValue(long), latitude(double), longitude(double) and hasLocation(). Only hasLocation takes no argument, and its "has" prefix is not a bean accessor.

Each reader takes its fallback from the caller because callers want different defaults. The list uses Long.MAX_VALUE for a missing distance so that such items rank last, and a score of 0 is probably the natural default where one is displayed. A nullable boxed return would push null checks back onto callers, which is the awkwardness I am trying to remove.

For parsing, I first trim the text and treat null or whitespace-only text as missing. I add a small private helper, trimmedOrNull, for that. Integer.parseInt and Long.parseLong do not accept surrounding whitespace, so trimming matters there. Double.parseDouble already tolerates it, but using the same helper keeps the rules uniform. Any NumberFormatException yields the fallback. Score and Distance are read as whole numbers, because that is what the existing callers already assume. A fractional Distance such as "12.5" therefore gives the fallback, not a rounded value. I keep it that way so that distanceValue agrees with what Long.parseLong accepts today and only differs where today's code would throw.

For coordinates, MapListFragment reads PosY as the latitude. So latitude(double) parses PosY and longitude(double) parses PosX, which is probably the convention everywhere. A parsed NaN or infinity is not a usable position, so parseCoordinate returns the fallback for those as well. Double.parseDouble accepts the text "NaN" and "Infinity", so without that check they would leak through. I do not try to accept a decimal comma. Doing so would mean guessing at the server's format, and the current map code does not accept it either.

hasLocation() is true only when both coordinates parse to finite numbers. It uses NaN as an internal sentinel through parseCoordinate, which is safe because parseCoordinate never returns NaN for real input. This is stricter than the list's current length check, and deliberately so: "abc" has length but is not a location. Existing callers keep their own checks until they choose to switch, so nothing they see changes.

For ordering, I add two static comparators, BY_SCORE and BY_DISTANCE. Both order lowest first, and both send items with unreadable values to the end by reading them with Integer.MAX_VALUE or Long.MAX_VALUE as the fallback. That matches the list's existing treatment of a missing distance. They are written as anonymous Comparator classes with explicit ternary comparisons rather than lambdas, Integer.compare or Comparator.reversed. This is an Android app, and those newer APIs depend on the language level or API level, so the plain form is the safest fit. A caller wanting highest score first can wrap the comparator with Collections.reverseOrder. Static fields take no part in serialization, so adding them to a Serializable class changes nothing about the stored form.

Two examples show the difference. Take Score values "10" and "9". Ordering by getScore() text today puts "10" first, because '1' sorts before '9'. With BY_SCORE, scoreValue gives 10 and 9, so the "9" item comes first. Take Score " 7 ". Integer.parseInt(item.getScore()) throws today, while scoreValue(0) returns 7. An empty Score gives scoreValue(0) == 0 and sorts last under BY_SCORE.

A coordinate example: PosY "37.98" with PosX "". Today the list's check fails on PosX length and shows no map link, while the map fragment would happily parse the latitude alone. With the new readers, latitude(0) returns 37.98, longitude(0) returns 0 and hasLocation() returns false, so a caller can ask one question instead of four. With PosX "23.72" and PosY "37.98", hasLocation() is true.

Several comments become false and need mending. The header must no longer say callers have to parse everything themselves; it should point to the helpers and their fallback rule. The PosX/PosY comment said nothing here converts the coordinates or checks that both are set, which is no longer true. The Score comment should name scoreValue and BY_SCORE while keeping the warning for Recommended, which remains text only. The Distance comment should say that distanceValue ignores fromDistance; the two are still independent, and I do not tie them together because nothing tells me how fromDistance is meant to gate Distance. The advertiser flag comment stays as it is, because I add no boolean reading of those flags.

A test should pin down the following. scoreValue returns the fallback for null, "", "   " and "x", and returns 7 for " 7 ". distanceValue returns the fallback for "12.5". latitude and longitude return the fallback for "NaN" and "Infinity". hasLocation is false when either coordinate is missing or malformed and true when both parse. Sorting a list with Scores "10", "9" and null under BY_SCORE yields 9, 10, then the null item. BY_DISTANCE should put an item with a null Distance after one with "500". Finally, a round trip through Java serialization should still succeed, confirming the stored form is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one search result row, mostly as text fields, along with an int id, a boolean flag and a
  * list of custom filter strings. Numeric-looking values such as PosX, PosY, Score and Distance are
- * stored as strings, so callers must parse them and handle null or malformed text themselves.
- * Every accessor reads or overwrites one field with no checks. Nothing keeps related fields in
- * step, such as the Address_* group and the separate address parts.
+ * stored as strings. The plain getters return that text unchanged; the parsing helpers near the end
+ * of the class read PosX, PosY, Score and Distance as numbers and fall back to a caller-chosen value
+ * when the text is null, blank or malformed. Every accessor reads or overwrites one field with no
+ * checks. Nothing keeps related fields in step, such as the Address_* group and the separate
+ * address parts.
  */
 package gr.syroza.models.other;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SearchItem implements Serializable {
 	private String CompanyName;
@@ -34,21 +37,25 @@
 
 	private String ServiceDesc;
 	/**
-	 * Coordinates are kept as text; nothing here converts them or checks that both are set.
+	 * Coordinates are kept as text and the setters store whatever they are given. latitude(double)
+	 * reads PosY, longitude(double) reads PosX, and hasLocation() checks that both parse to finite
+	 * numbers.
 	 */
 	private String PosX;
 	private String PosY;
 	private String AttributesText;
 	/**
 	 * Score and Recommended are strings, so comparing or sorting by them as text puts "10" before
-	 * "9".
+	 * "9". Use scoreValue(int) or BY_SCORE to read or order by Score as a number; Recommended is
+	 * still text only.
 	 */
 	private String Score;
 
 	private String Recommended;
 	/**
 	 * Distance is text, while fromDistance is a separate boolean that must be set on its own;
-	 * neither updates the other.
+	 * neither updates the other. distanceValue(long) reads Distance as a whole number without
+	 * looking at fromDistance.
 	 */
 	private String Distance;
 	/**
@@ -85,6 +92,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders items by Score as a whole number, lowest first. Items whose Score is null, blank or
+	 * not a whole number sort after all items with a readable Score.
+	 */
+	public static final Comparator<SearchItem> BY_SCORE = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem left, SearchItem right) {
+			int a = left.scoreValue(Integer.MAX_VALUE);
+			int b = right.scoreValue(Integer.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders items by Distance as a whole number, nearest first. Items whose Distance is null,
+	 * blank or not a whole number sort after all items with a readable Distance.
+	 */
+	public static final Comparator<SearchItem> BY_DISTANCE = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem left, SearchItem right) {
+			long a = left.distanceValue(Long.MAX_VALUE);
+			long b = right.distanceValue(Long.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getURID() {
 		return URID;
 	}
@@ -350,5 +383,83 @@
 		CustomFilters = customFilters;
 	}
 
+	/**
+	 * Returns Score as a whole number, or fallback when Score is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int scoreValue(int fallback) {
+		String text = trimmedOrNull(Score);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns Distance as a whole number, or fallback when Distance is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored and fromDistance is not consulted.
+	 */
+	public long distanceValue(long fallback) {
+		String text = trimmedOrNull(Distance);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns PosY as a latitude, or fallback when PosY is null, blank, malformed or not finite.
+	 */
+	public double latitude(double fallback) {
+		return parseCoordinate(PosY, fallback);
+	}
+
+	/**
+	 * Returns PosX as a longitude, or fallback when PosX is null, blank, malformed or not finite.
+	 */
+	public double longitude(double fallback) {
+		return parseCoordinate(PosX, fallback);
+	}
+
+	/**
+	 * True only when both PosX and PosY parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(PosX, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(PosY, Double.NaN));
+	}
+
+	private static double parseCoordinate(String value, double fallback) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
